The conversion helpers here only go one way: hours, minutes and seconds or degrees, minutes and seconds become radians, and degrees can also become decimal degrees. There is no matching way to get decimal hours from an hours-minutes-seconds value, and nothing turns an angle in radians back into decimal hours or decimal degrees for display. Anything showing right ascension or declination as readable numbers has to redo that arithmetic by hand. Add these conversions so they round the same way as the existing decimal helpers, four places with half-up rounding, and handle negative values correctly.

The class converts sky angles in one direction. `hmsToRadians` and `dmsToRadians` go from sexagesimal input to radians. `dmsToDecimalDegrees` gives a BigDecimal in degrees. `decimalHoursToRadians` and `decimalDegreesToRadians` take decimal input to radians. Three pieces are missing. There is no hours counterpart to `dmsToDecimalDegrees`, and there is no path from radians back to decimal hours or to decimal degrees. The rest of the program stores angles as radians, for example right ascension is wrapped against `TWO_PI`. So showing a coordinate as hours or degrees needs exactly the reverse step this class lacks.

For hours I mirror `dmsToDecimalDegrees`. `toTotalSeconds(h, m, s, ns)` already gives signed total seconds. Dividing by `SECONDS_PER_HOUR` gives hours just as it gives degrees for the arc case, since an hour holds 3600 time seconds and a degree holds 3600 arcseconds. Reusing `toTotalSeconds` means the sign rule stays the same: the sign comes from the first argument and the whole sum is negated. It also keeps the practice of summing in seconds and rounding once, at the divide, to four places with `HALF_UP`. For 6h 30m 0s with no extra seconds, this gives 23400 / 3600 = 6.5000. For -1, 30, 0 it gives -5400 / 3600 = -1.5000.

For the reverse direction I use BigDecimal rather than the double arithmetic of `hoursToRadians`. That way the result has the same four-place scale as the other decimal helpers and can be shown directly. The angle in radians is wrapped with `new BigDecimal(double)`, multiplied by the number of units in a full turn, and divided by `TWO_PI_DECIMAL` at scale 4 with `HALF_UP`. Multiplying first and dividing last keeps the single rounding at the end, which matches `hmsToRadians`. The units per turn are 24 for hours and 360 for degrees. I add two BigDecimal constants for them beside `SECONDS_PER_DAY` and the others, so the literals don't appear inline. The class already uses `24.0` inline in the double paths, but the BigDecimal paths all use named scales.

I considered going through `Math.toDegrees` and then `BigDecimal.valueOf(...).setScale(4, HALF_UP)`. That would round twice in effect: once in binary floating point and again at scale 4. It would also not reuse `TWO_PI_DECIMAL`, the value `hmsToRadians` multiplies by. Using the same constant in both directions keeps a round trip consistent.

Two examples show the round trip. `hmsToRadians(6, 0, 0, null)` gives 1.5708. Feeding that back through the new hours conversion gives 1.5708 × 24 / 6.283185307… ≈ 6.000014, which rounds to 6.0000. The degrees conversion of the same 1.5708 gives 565.488 / 6.283185307… ≈ 90.00021, which rounds to 90.0002. That is not a fault of the new code. It shows that the radians helpers round to four places, which is about 0.0001 rad or roughly 20 arcseconds. A test should pin these values so nobody later reads the 0.0002 as a bug in the reverse path. The test should also check that an exact `TWO_PI` float input comes out as 24.0000 hours and 360.0000 degrees, or within one unit in the last place given the float constant.

Edge cases are few. Negative radians give negative hours or degrees with no wrapping. Wrapping into 0–24 hours is a separate concern that the coordinate code already handles by adding `TWO_PI`, so I leave it there. A NaN or infinite double makes `new BigDecimal(double)` throw `NumberFormatException`. I accept that, because no sensible display value exists for such an angle and failing loudly is better than printing garbage. Null for `ns` is already handled inside `toTotalSeconds`.

The new helpers are private like every existing helper in the class, so no caller changes. The public float and BigDecimal constants are untouched, so the widget and coordinate code that use `NINETY_DEGREES`, `HALF_PI` and `TWO_PI` compile and behave as they do today. The header comment currently says the helpers turn hours or degrees into radians or decimal degrees. That will no longer be the whole story, so I update it to mention decimal hours and the conversion back from radians.

@@ -1,8 +1,9 @@
 /*
  * Holds float angle constants and BigDecimal time scales, with helpers that turn hours or degrees
- * into radians or decimal degrees. The inputs are whole units plus minutes, seconds and an extra
- * BigDecimal seconds part. The BigDecimal paths sum everything as seconds first and round once,
- * when dividing.
+ * into radians, decimal hours or decimal degrees, and radians back into decimal hours or decimal
+ * degrees. The sexagesimal inputs are whole units plus minutes, seconds and an extra BigDecimal
+ * seconds part. The BigDecimal paths sum everything as seconds first (or multiply a radian value
+ * by the units per turn first) and round once, when dividing.
  */
 package valrirel.nightsky.astronomy;
 
@@ -35,6 +36,10 @@
 	
 	public static final BigDecimal TWO_PI_DECIMAL = new BigDecimal(PI).multiply(new BigDecimal(2));
 	
+	public static final BigDecimal HOURS_PER_TURN = new BigDecimal(24);
+	
+	public static final BigDecimal DEGREES_PER_TURN = new BigDecimal(360);
+	
 	private SphereConstants() {
 		
 	}
@@ -59,6 +64,25 @@
 		return (h.doubleValue() * PI * 2) / 24.0;
 	}
 	
+	private static BigDecimal hmsToDecimalHours(int h, int m, int s, BigDecimal ns)
+	{
+		// An hour holds 3600 seconds, so 6h 30m 0s gives 23400 / 3600 = 6.5000.
+		return 
+			toTotalSeconds(h, m, s, ns).
+			divide(SECONDS_PER_HOUR, /*decimal places*/4, HALF_UP)
+		;
+	}
+	
+	private static BigDecimal radiansToDecimalHours(double r)
+	{
+		// 2π radians = 24 hours; multiply first and round once, half up to 4 places.
+		return 
+			new BigDecimal(r).
+			multiply(HOURS_PER_TURN).
+			divide(TWO_PI_DECIMAL, /*decimal places*/4, HALF_UP)
+		;
+	}
+	
 	private static double dmsToRadians(int d, int m, int s, BigDecimal ns) 
 	{
 		// Dividing seconds by 3600 gives degrees because a degree holds 3600 arcseconds, so
@@ -74,6 +98,16 @@
 	
 	private static double decimalDegreesToRadians(BigDecimal d) {
 		return toRadians(d.doubleValue());
+	}
+	
+	private static BigDecimal radiansToDecimalDegrees(double r)
+	{
+		// 2π radians = 360 degrees; multiply first and round once, half up to 4 places.
+		return 
+			new BigDecimal(r).
+			multiply(DEGREES_PER_TURN).
+			divide(TWO_PI_DECIMAL, /*decimal places*/4, HALF_UP)
+		;
 	}
 		
 	private static BigDecimal dmsToDecimalDegrees(int d, int m, int s, BigDecimal ns)
